The city picker breaks down on missing or empty values. A null or blank server reply either crashes the reply handler or reaches the presenter as empty text. A blank city name still triggers a community request. A nameless city can be returned to the caller as an empty "City" result. A geocoded address with no locality is treated as having no city. Empty index entries show up as blank side-bar slots, and touching one can crash the letter lookup. Each of these cases should be skipped or recovered from, and well-formed data should behave exactly as it does now.

Several places in this Activity take a value from outside and use it without checking that it holds anything. None of them is exotic. They are the ordinary ways server data, the geocoder and the side bar can come back empty. Each one either crashes or passes an empty value further along.

The two request callbacks in `initCity` and `initCommunity` call `result.toString()` on both branches. If the reply object is null, that call throws, inside the observer. Depending on how `BaseObserver` routes exceptions, this probably either crashes the screen or turns a successful request into an unexplained failure. If the reply is an empty or whitespace-only string, the success branch passes it straight to `presenter.onCityData` or `presenter.onCommunityData`. The presenter then has to parse nothing into sections. On the failure branch, `showMsg` shows an empty toast. Neither result is useful.

I want one small helper that turns a reply into text, or into null when the reply is missing or blank. Both callbacks then return early on null. This keeps the existing contract: the presenter still gets the raw reply text, and a reply with `isSuccess` false is still shown as a message. Only the empty case is dropped, and the list keeps whatever it showed before. That already matches what `onFailure` does. I considered sending a blank success reply on to the presenter as an empty list, but the presenter works on reply text, and I cannot make up a reply format here. Dropping the reply is the honest choice.

`initCommunity(cityName)` sends whatever name it is given. A city bean with a null or blank name, which probably comes from a bad row in the city list, still leads to a request for the communities of an empty name. I guard the entry point with a blank check and return without calling `addRequest`, so no progress indicator flashes and nothing is sent. I leave a non-blank name exactly as passed in, untrimmed, because the existing comment promises that and the server may depend on it. Silence seems better than a message here. The user has nothing to correct, and showing a hard-coded string would be new wording in a file that has none.

The location lookup takes `addresses.get(0).getLocality()` and nothing else. Geocoder backends often leave the locality null for some places and put the city-level name in the sub-admin area instead. The code then treats a good fix and a good address as "no city", and the header keeps its placeholder. I add a helper that tries the locality first, falls back to `getSubAdminArea()`, trims the result, and gives null when both are blank. I deliberately stop before the admin area, because in many countries that is a province and would put a wrong "city" on top of the list. For example, an address with locality null and sub-admin area "Springfield" gives null today and gives "Springfield" afterwards. An address with locality " Springfield " now gives "Springfield" without the spaces. The comment that lists why `located` can be null has to gain "an address with no city name" to stay accurate.

`setCityResult` puts `city.getCity()` into the "City" extra and finishes with `RESULT_OK`. The home screen and the house screen both launch this Activity. A nameless city would hand them an OK result with an empty name, which they would then treat as a choice. I guard it: a null bean or a blank name returns early, so no result is set and the screen stays open for another pick. For a named city, the result is exactly what it is today.

The side bar is the last spot. `setIndexText` passes the presenter's index list straight to `setLetters`. An empty or null entry, probably from a city with no initial, becomes a blank slot on the bar. In `initSideBar`, a touch on such a slot reaches `letter.charAt(0)`, which throws `StringIndexOutOfBoundsException` on an empty string and a null pointer exception on null. I fix both ends. `setIndexText` builds a new list that keeps only non-blank entries, trimmed, so the bar shows real letters only. The touch listener also returns early on a blank letter, in case the bar itself ever reports one. For example, the input ["A", "", "B", null] today puts four slots on the bar, two of them empty. Afterwards it puts ["A", "B"] there, and touching anywhere on the bar scrolls as before.

Filtering into a new list needs `java.util.ArrayList`, so I import it. I write `new ArrayList<String>()` rather than the diamond form, to match the file's explicit anonymous-class style. I also copy the list instead of changing `indexs` in place, because the presenter probably keeps its own reference to it. A null `indexs` gives an empty bar instead of passing null to the view.

All four checks share one static `isBlank` helper: null, empty, or whitespace only. `replyText` and `cityOf` are built on it. I place the helpers together after `setCityResult`, where the Activity's own logic sits. They are private and static because they touch no state. No public name changes, and the View2 methods keep their signatures, so the presenter and both launching screens compile unchanged.

Some things stay the same. A non-blank successful reply still reaches the presenter as the same `toString()` text. A failed reply with text still shows that text. `onFailure`, `onStart` and `onFinish` are untouched. A located city with a locality still uses it, now trimmed. A letter that matches no section still finds -1 and leaves the list in place. One real behaviour difference is that a blank reply no longer reaches `onCommunityData`. Because of that, `setCommunityList` is not called and `onRequestFinished` does not fire, but it did not fire for an empty list before either.

A test should pin these down. `setIndexText` with a mix of letters, empty strings, spaces and null should pass only the trimmed letters to the side bar, in their original order. A blank letter delivered to the touch listener should not scroll and should not throw. `initCommunity` with null, "" and "  " should never call `addRequest`. `setCityResult` with a blank name should neither call `setResult` nor finish.

On the data side, the tests should cover a few more cases. A successful reply of null, of "" and of "  " should reach neither presenter method and should not show a message. A failed reply with text should still show it. For `cityOf`, the checks are: a locality present, a locality null with a sub-admin area present, a locality blank with a sub-admin area blank giving null, and surrounding spaces being trimmed.

@@ -26,6 +26,7 @@
 import com.pritario.httpmodel.base.BaseObserver;
 import com.tw369.showcaseview.ShowcaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,6 +138,8 @@
         binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
+                // A blank letter has no first character to look up, so the list stays put.
+                if (isBlank(letter)) return;
                 // findSectionPosition returns -1 when no section starts with the touched letter,
                 // for example a letter with no cities, and then the list stays put. An offset of 0
                 // puts the section header at the very top instead of just bringing it into view.
@@ -166,10 +169,14 @@
             @Override
             protected void onSuccess(boolean isSuccess, Object result) {
                 super.onSuccess(isSuccess, result);
+                // A missing or blank reply carries neither data nor a message, so it is dropped
+                // and the list keeps what it showed before.
+                String text = replyText(result);
+                if (text == null) return;
                 // Hands over the raw reply text; turning it into sections is left to the
                 // presenter.
-                if (isSuccess) presenter.onCityData(result.toString());
-                else showMsg(result.toString());
+                if (isSuccess) presenter.onCityData(text);
+                else showMsg(text);
             }
 
             @Override
@@ -193,14 +200,19 @@
 
     @Override
     public void initCommunity(String cityName) {
+        // A city without a name has no communities to ask for, so no request is sent and the
+        // list stays as it is.
+        if (isBlank(cityName)) return;
         // Same flow as initCity, but it asks for the communities of the given city name, sent as
         // passed in.
         addRequest(new ServiceApi().getCommunityListForApp(cityName, getPackageName()), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object result) {
                 super.onSuccess(isSuccess, result);
-                if (isSuccess) presenter.onCommunityData(result.toString());
-                else showMsg(result.toString());
+                String text = replyText(result);
+                if (text == null) return;
+                if (isSuccess) presenter.onCommunityData(text);
+                else showMsg(text);
             }
 
             @Override
@@ -245,13 +257,16 @@
                     if (location != null && Geocoder.isPresent()) {
                         List<Address> addresses = new Geocoder(SelectCityActivity.this, Locale.CHINA)
                                 .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) city = addresses.get(0).getLocality();
+                        // Some addresses carry no locality; cityOf falls back to the sub-admin
+                        // area and gives null for a blank name.
+                        if (addresses != null && !addresses.isEmpty()) city = cityOf(addresses.get(0));
                     }
                 } catch (Exception ignored) {
                     // no position to show: the header keeps its placeholder
                 }
                 // Copied to a final local for the inner runnable. It is null after any failure:
-                // missing permission, no fix, no geocoder, or an exception from the lookup.
+                // missing permission, no fix, no geocoder, an address with no city name, or an
+                // exception from the lookup.
                 final String located = city;
                 // The presenter is called through post rather than from this background runnable.
                 post(new Runnable() {
@@ -271,7 +286,15 @@
 
     @Override
     public void setIndexText(List<String> indexs) {
-        binding.sideBar.setLetters(indexs);
+        // Null or blank entries would show as empty slots on the side bar and hand an empty
+        // letter back on touch, so only real letters are shown.
+        List<String> letters = new ArrayList<String>();
+        if (indexs != null) {
+            for (String index : indexs) {
+                if (!isBlank(index)) letters.add(index.trim());
+            }
+        }
+        binding.sideBar.setLetters(letters);
     }
 
     @Override
@@ -293,11 +316,40 @@
 
     @Override
     public void setCityResult(CityBean city) {
+        // A city without a name would hand the caller an empty "City" extra, so the screen stays
+        // open and no result is set.
+        if (city == null || isBlank(city.getCity())) return;
         Intent data = new Intent();
         // Only the city name string is returned, not the CityBean.
         data.putExtra("City", city.getCity());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The reply text of a request, or null when the reply is missing or blank.
+     */
+    private static String replyText(Object result) {
+        if (result == null) return null;
+        String text = result.toString();
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * The city of a geocoded address: the locality, or the sub-admin area when the locality is
+     * missing, trimmed; null when neither holds a name.
+     */
+    private static String cityOf(Address address) {
+        String city = address.getLocality();
+        if (isBlank(city)) city = address.getSubAdminArea();
+        return isBlank(city) ? null : city.trim();
     }
 
     /**
